The copy-link button on the share board does not copy anything. Tapping it only shows the toast "复制链接按钮", so the user leaves the board with an unchanged clipboard. The click callback also answers to a "复制文本" button that the board never offers.

Make both entries real. "复制链接" should put the shared page's link on the clipboard. A new "复制文本" button, placed after it, should copy the title, description and link as plain text, leaving out blank parts. Each should confirm with a toast that says the copy is done. Sharing to the five platforms must keep working as it does today.

The callback in share() compares snsPlatform.mShowWord with two words and does nothing in either case except call ToastUtils.showCustomToast. For "复制链接" the toast reads "复制链接按钮", which is only the name of the button. After that the code goes on to the platform handling. The comment above onclick says that a media value outside the five listed ones, including null, ends in an empty else branch. A tap on the copy button therefore ends without any effect on the clipboard, although its label promises one.

The second word, "复制文本", is in a worse state. The callback checks for it, but the only addButton call registers "复制链接", so the board has no entry that could produce that word. I could delete the check, but it shows a feature that was started and never finished. Copying a readable message is also useful in its own right, because a chat window or a note takes text where a link card cannot go. I prefer to finish it together with the link, since both need the same clipboard step.

The first decision is which string counts as the link. The name copyUrl suggests itself, but share() passes it as the third and fourth arguments of addButton, after the display word and the keyword. Those positions are probably the names of the normal and the grey icon, so a caller may well be passing a drawable name there. The url parameter is the address that the link card is built from. If I copy url, the clipboard holds the same page that the platforms share, whatever callers put in copyUrl.

For the same reason I leave the icon arguments of the existing button alone and give the new button the same copyUrl values. It is the only icon value that share() receives. The two copy buttons will then probably show the same picture and differ only by their label, which is acceptable for now. A separate icon would need either a new parameter or a drawable whose existence I would first have to check. Keeping the signature unchanged means that existing calls still compile.

The match on the display word is fragile while the same literal is typed once in addButton and again in the callback. With two working buttons, a typo in either place would silently bring back the present fault. I therefore put each label in a private constant that serves as word, keyword and comparison value. The label strings themselves do not change. I stay with mShowWord instead of moving to the keyword, because the callback already relies on that field.

A copy is complete once the clipboard is set and the toast is shown, so each copy case returns from onclick at that point. Falling through would probably be harmless while the media value of a custom button is null, but the early return states the intent and does not depend on what the library passes. It also means that the caller's UMShareListener hears nothing about a copy. That matches the present situation, in which the listener is attached only to the ShareAction of a chosen platform. Reporting a copy to it would require inventing a SHARE_MEDIA value.

The copied text puts title, description and link on separate lines. Any of the three may be an empty string, and a plain join would then leave an empty line in the pasted message. Filtering with isNotBlank before joinToString avoids that. If title and description are both blank, the text is just the link, which is still useful.

Take a call with url "https://example.com/a", title "News" and an empty description. Today a tap on "复制链接" shows "复制链接按钮" and the clipboard keeps its old content. With the new code the clipboard holds "https://example.com/a" and the toast reads "链接已复制". A tap on "复制文本" is impossible today. With the new code it yields "News", a line break and "https://example.com/a", with no empty line between them, and the toast reads "文本已复制".

The clipboard write itself needs only ClipboardManager and ClipData from the platform, fetched through the activity that share() already holds. Writing a clip needs no permission. The toast comes after setPrimaryClip, so it is never shown for a copy that failed with an exception. Recent Android versions show their own clipboard notice as well, but older ones do not, so the toast is still needed.

Two comments would become false and have to change along with the code. The header describes a single copy-link button and a callback that shows a toast and then starts a ShareAction. The note above onclick says that an unlisted media value gets the toast checks and then the else branch. Both should now say that the copy buttons are handled first and finish there.

Tests should pin down the clipboard content for each label, including a blank description and a blank title. They should also check that a copy tap never calls the listener and that an unknown label with null media leaves the clipboard untouched. Finally, a tap on a platform entry such as SHARE_MEDIA.QQ must still reach the platform handling, since its display word matches neither constant.

@@ -1,13 +1,17 @@
 /*
  * Builds one link card (title, description, thumbnail) and opens the Umeng share board with
- * WeChat, WeChat Moments, Sina, QQ and QZone plus a custom copy-link button. When an entry is
- * tapped, the board callback may show a toast for a custom label, then starts a fresh ShareAction
- * on the chosen platform with the same card and the caller's listener. The card is built before
+ * WeChat, WeChat Moments, Sina, QQ and QZone plus two custom buttons, copy link and copy text.
+ * Tapping a platform starts a fresh ShareAction on it with the same card and the caller's
+ * listener. Tapping a copy button puts the link, or the title, description and link as plain
+ * text, on the clipboard and shows a toast; the listener is not called. The card is built before
  * the board opens and captured by the callback, so every platform shares identical content.
  */
 package com.xf.activity.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -18,6 +22,10 @@
 import com.xf.activity.R
 
 object ShareUtil {
+    // Display words of the custom buttons; the board callback recognises the buttons by them.
+    private const val COPY_LINK_LABEL = "复制链接"
+    private const val COPY_TEXT_LABEL = "复制文本"
+
     fun share(
         mActivity: Activity,
         copyUrl: String,
@@ -50,18 +58,28 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
             )
-            .addButton("复制链接", "复制链接", copyUrl, copyUrl)
+            .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, copyUrl, copyUrl)
+            .addButton(COPY_TEXT_LABEL, COPY_TEXT_LABEL, copyUrl, copyUrl)
             .setShareboardclickCallback(object : ShareBoardlistener {
-                // share_media is nullable, so a tap whose media is not one of the five listed
-                // values, including null, only gets the toast checks and then falls into the empty
-                // else branch.
+                // The copy buttons are handled first, by their label. share_media is nullable, so
+                // any other tap whose media is not one of the five listed values, including null,
+                // falls into the empty else branch.
                 override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA?) {
-                    // The match is on the button's display word, so this text must equal the label
-                    // passed to addButton exactly.
-                    if (snsPlatform.mShowWord == "复制文本") {
-                        ToastUtils.showCustomToast("复制文本")
-                    } else if (snsPlatform.mShowWord == "复制链接") {
-                        ToastUtils.showCustomToast("复制链接按钮")
+                    // The match is on the button's display word, so addButton and these checks use
+                    // the same constants. A copy is complete here and returns before any
+                    // ShareAction is built.
+                    when (snsPlatform.mShowWord) {
+                        COPY_LINK_LABEL -> {
+                            copyToClipboard(mActivity, COPY_LINK_LABEL, url)
+                            ToastUtils.showCustomToast("链接已复制")
+                            return
+                        }
+                        COPY_TEXT_LABEL -> {
+                            val text = buildCopyText(title, description, url)
+                            copyToClipboard(mActivity, COPY_TEXT_LABEL, text)
+                            ToastUtils.showCustomToast("文本已复制")
+                            return
+                        }
                     }
                     // Each branch builds a new ShareAction bound to a single platform; the board's
                     // own action only chooses, and the caller's listener is attached here rather
@@ -97,4 +115,17 @@
                 }
             }).open()
     }
+
+    // Title, description and link are joined by line breaks; a blank part is left out instead of
+    // leaving an empty line.
+    private fun buildCopyText(title: String, description: String, url: String): String {
+        return listOf(title, description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
 }
